Copying the bundled database and images out of assets is not safe against interruption. If reading the asset or writing the file fails partway, the destination is left truncated. For the database, that means the previous, working file is already destroyed and the app opens a broken one. For an image, the truncated file stays in place, and later refreshes probably skip it because it already exists. A copy that fails should leave whatever was at the destination before untouched. A copy that succeeds should replace it in full. The copy streams should also always be closed.

Today copyDataBase opens the asset, creates the databases directory and then opens a FileOutputStream directly on dbFile. It copies in 1024-byte chunks, then flushes and closes. copyAssetsImages does the same for each file under "images", writing straight onto the path from ImageFileHelper.getFilePath. Both loops write straight to the final location, and opening the FileOutputStream truncates whatever was there before the first byte of the new content is read.

The database case is the worse one. Say the installed versionCode is 12, the saved value is 11 and a valid older database exists. If reading the asset throws after 2048 bytes, dbFile now holds only those 2048 bytes. The exception propagates and onCreate prints it. Because the version is saved last, the value stays 11, so the copy is retried on the next start. During this start, though, DatabaseUpgradeHelper opens the truncated file, and the old data the user had is gone. Under the new behaviour the same failure leaves the old database exactly as it was. This start runs on the previous data, and the next start retries the copy.

In the image loop the failure is caught, logged and sent to Crashlytics, and the loop continues. But a half-written image file now sits at its final path. checkImageFile probably reports that the file is present, so when the next version triggers a refresh, that image is skipped and the broken file remains indefinitely. With the new behaviour, nothing appears at the final path unless the whole asset was written. The failed image is therefore still missing next time and gets copied then.

Both paths also leak streams on error. close is only reached after a successful loop, so an exception in read or write leaves the input stream and the output stream open.

I want one private helper that takes an already opened InputStream and a target File. It writes to a sibling file named after the target with a fixed suffix, which I keep as a constant next to DB_VERSION. After a successful flush and close, it renames the temporary file over the target. If the rename fails, it throws an IOException. In a finally block it always closes the input and, if the copy did not complete, deletes the temporary file. The output stream gets its own inner try/finally so it is closed before the rename. Both copy sites then call this helper, which also removes the duplicated buffer loop.

Writing next to the target, rather than in a cache directory, matters. The rename then stays on the same filesystem, and on Android File.renameTo maps onto rename(2), which replaces an existing target atomically. A readable alternative would be to copy the old database aside as a backup and restore it on failure. That doubles the I/O on every upgrade and still has a window where the target is truncated. Another option is to catch exceptions in copyDataBase and delete dbFile. That turns a corrupt database into an empty one, which is better but still loses the user's previous data for no reason. The temporary-file approach avoids both problems. I keep try/finally instead of try-with-resources to match the file's existing style and to avoid depending on the minimum SDK level.

Edge cases. On a fresh install with no database, a failed copy now leaves no file at all instead of a truncated one. DatabaseUpgradeHelper then creates an empty schema. On the next start dbFile exists, but the saved version is still -1, which differs from the current version, so the copy runs again. That is the same retry behaviour as before. If the process is killed mid-copy, a stray temporary file may remain. The next copy opens it with a FileOutputStream, which truncates it, so the leftover never affects the result. The suffix cannot collide with a real database name, and it is very unlikely to match an asset image name. Exceptions from getAssets().open still happen before the helper is called, so no temporary file exists in that case.

What stays the same: copyAssetsImages still runs only after the database rename succeeds, the version is still saved last with apply, images for which checkImageFile returns true are still skipped, and per-image failures are still logged and passed to Crashlytics without stopping the loop. The exception types thrown out of copyDataBase are still IOException. The comment in onCreate about opening the database only after the copy needs a sentence noting that a failed copy leaves the previous file in place. The helper's comment keeps the existing note about copying in 1024-byte chunks until read returns -1.

Callers see nothing new. getDaoSession, getAppComponent, getNetworkComponent and getPrefsName keep their behaviour, and the startup test that expects a non-empty game table and the seeded vendors still holds after a normal start. A useful test in the Robolectric setup would start the application and assert two things: the databases directory contains no file ending in the temporary suffix, and the game table is non-empty. A second test could drive the helper with an InputStream that throws after its first chunk. It would assert that a pre-existing target keeps its original bytes and that no temporary file remains afterwards.

@@ -65,6 +65,11 @@
      * missing key reads as -1.
      */
     private static final String DB_VERSION = "dbVersion";
+    /**
+     * Appended to a target path while its content is being copied; the finished file is renamed
+     * over the target, so a failed copy never leaves a truncated file in place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     @Override
     public void onCreate() {
@@ -98,7 +103,7 @@
         }
 
         // Opened only after the copy, so the session wraps the freshly copied file and not the one
-        // it replaced.
+        // it replaced. A copy that fails leaves the previous file untouched.
         DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(this, "belrizo-db");
         Database db = helper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
@@ -140,16 +145,8 @@
             InputStream mInput = getAssets().open(databaseName);
             // Creates the databases directory, which may not exist yet on a fresh install.
             dbFile.getParentFile().mkdirs();
-            OutputStream mOutput = new FileOutputStream(dbFile);
-            byte[] mBuffer = new byte[1024];
-            int mLength;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while ((mLength = mInput.read(mBuffer)) > 0) {
-                mOutput.write(mBuffer, 0, mLength);
-            }
-            mOutput.flush();
-            mOutput.close();
-            mInput.close();
+            // The old file, if any, is only replaced once the whole asset has been written.
+            copyStreamToFile(mInput, dbFile);
             // Images are refreshed only together with the database.
             copyAssetsImages();
             // Saved last, so an exception earlier in the copy leaves the old value in place and
@@ -161,7 +158,7 @@
     /**
      * Copies every asset under "images" to the path from ImageFileHelper.getFilePath, skipping
      * files for which checkImageFile returns true. A failure on one file is logged and sent to
-     * Crashlytics, and the loop goes on with the next file.
+     * Crashlytics, leaves nothing at that file's path, and the loop goes on with the next file.
      */
     private void copyAssetsImages() throws IOException {
         // An IOException from list is not caught here; it propagates out of copyDataBase before
@@ -172,16 +169,7 @@
                 if (!ImageFileHelper.checkImageFile(this, file)) {
                     ImageFileHelper.createPath(ImageFileHelper.getFilePath(this, file));
                     File f = new File(ImageFileHelper.getFilePath(this, file));
-                    InputStream inputStream = getAssets().open("images/"+file);
-                    OutputStream output = new FileOutputStream(f);
-                    byte[] mBuffer = new byte[1024];
-                    int mLength;
-                    while ((mLength = inputStream.read(mBuffer)) > 0) {
-                        output.write(mBuffer, 0, mLength);
-                    }
-                    output.flush();
-                    output.close();
-                    inputStream.close();
+                    copyStreamToFile(getAssets().open("images/"+file), f);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -191,6 +179,39 @@
     }
 
     /**
+     * Writes input to a temporary file next to target and renames it over target only after the
+     * whole stream has been written, so a failed copy keeps whatever was at target before. The
+     * input stream is closed in every case and the temporary file is removed on failure.
+     */
+    private void copyStreamToFile(InputStream input, File target) throws IOException {
+        File tmpFile = new File(target.getPath() + TMP_SUFFIX);
+        boolean done = false;
+        try {
+            OutputStream output = new FileOutputStream(tmpFile);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                while ((mLength = input.read(mBuffer)) > 0) {
+                    output.write(mBuffer, 0, mLength);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tmpFile + " to " + target);
+            }
+            done = true;
+        } finally {
+            input.close();
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
      * These three are set in onCreate and are null before it runs.
      */
     private IBelriZoAppComponent appComponent;
